A support topic's answer names an action type and carries a phone number, an email address and a page address, but nothing connects the type to the value it uses. Each screen has to know that pairing, and to work out for itself whether the action button can do anything when the server leaves a part out. Let callers ask the response for the value that belongs to its action, and whether the action can be carried out at all. Blank values should count as missing, and server-side actions need no value. Existing getters and the JSON written back must stay as they are.

The response is a passive tree today. The outer object hands out its action, the action hands out a type and a parameters object, and the parameters object hands out three strings. The comment above those strings says outright that nothing ties them to the action type. That is accurate, and it is the gap: the type decides which string matters, yet the only place that knows this is whatever code happens to read the response.

The support screen shows the cost. It switches on the action type, then reaches through the parameters for the driver's number in one case and the support email in another. It also tests the parameters object for null before one use. So the pairing between type and value lives in a screen, together with some of the knowledge about which parts may be absent. Any second reader of this response has to rebuild both, and can easily get one branch wrong.

I want two questions answered here. The first is which value the action works on: the phone number for a call, the email address for an email, the page address for a web action. The second is whether the action can be carried out, which is what a screen needs before it offers the button. The second follows mostly from the first, so I build them on each other and keep a single mapping from type to string.

The server type is the exception that shapes the design. The screen runs it as a request built from the ride id and the action id, and none of the three strings takes part. If I defined "can be carried out" simply as "has a value", every server action would be reported as dead. So the enum says for itself whether a type needs a value, through needsTarget(), which is false only for ActionDetailsServer. Whether the ride id is present is a separate matter, and I leave that with the request.

The mapping itself belongs with the strings, so ExecuteActionParameters gets a private findTarget that switches on the type. ExecuteAction has both halves, so its public findTarget() is what callers use. It returns null when either the type or the parameters are absent, which also keeps the switch from ever meeting a null type. The outer response then offers canExecuteAction(), which covers the remaining case of no action at all.

I considered giving each enum constant its own body that picks the string. It would work, but it turns a plain list of wire names into four small classes, and those names have to match what the server sends. A switch beside the fields is easier to read. I also considered dropping or changing the three plain getters in favour of the new question, but the screen calls two of them today and they all have to keep returning exactly what arrived.

Naming needs some care because these objects are written back as JSON as well as read. By default Jackson treats public methods starting with get or is as properties, so a method called getTarget or isExecutable would put an extra key into the output. I choose findTarget, canBeExecuted and canExecuteAction, which are not property names, so no annotation or extra import is needed. The comments say why, since a later rename to a tidier getter name would change the output without any compile error.

Take an action of type ActionDetailsCall whose driver_phone_number is a single space. Under the present code getDriverPhoneNumber() returns that space, and a caller that checks only for null goes on to dial it. With the new code findTarget() returns null and canExecuteAction() returns false, while getDriverPhoneNumber() still returns the space. With "555 0100" instead, findTarget() returns "555 0100" untouched and canExecuteAction() returns true. The trim serves only to detect blanks and never alters what is handed back.

Now take ActionDetailsServer with no execute_action_parameters. Today getExecuteActionParameters() gives null, and a reader has to know that this is harmless for this type. Afterwards findTarget() also gives null, but canBeExecuted() is true because the type needs no value. The reverse case matters too: ActionDetailsWeb with only support_email set gives null and false. A value meant for another type is never borrowed, because opening or dialling the wrong thing is worse than having no button.

An absent type makes canBeExecuted() false even if all three strings are filled in, since there is nothing to say which of them to use. Should the enum gain a constant later, needsTarget() would be true for it and the switch would fall to its default, so the action would count as not executable until someone maps it. That seems the right way for it to fail. Two comments stop being true and have to follow: the header's claim that no value is derived, and the note that nothing ties the strings to the type.

One side effect deserves a check. The parameters class is java.io.Serializable, and its siblings are as well. If no explicit serialVersionUID is declared, new methods shift the computed one, so an object serialized by an older build would not read back. These objects are probably only passed between screens of one running app, where that does not matter, but I would confirm that nobody keeps them on disk. The JSON form is unaffected either way.

Tests should pin the whole table: for each of the four types, the right string set, only a wrong string set, a blank string, and no parameters object. They should also cover a null type and a response without an action, both of which must give false. A last case should write a response back through Jackson and check that no key appears for the new questions, because that is the part a careless rename would break. The support screen can move to these methods later; nothing in it has to change now.

@@ -3,8 +3,9 @@
  * builds bottom-up, each through its own @JsonCreator. ExecuteActionParameters and an
  * ActionDetailsType form an ExecuteAction, a RideOccurrenceDescription sits inside a RideSummary,
  * and both of those sit in the outer response. The getters reuse the creator keys, so the same
- * tree can be written back unchanged. No value is derived. Missing keys give null, except for the
- * primitive timestamp.
+ * tree can be written back unchanged. The only derived answers are which parameter an action works
+ * on and whether it can be carried out, and neither is written back. Missing keys give null, except
+ * for the primitive timestamp.
  */
 package via.rider.frontend.response;
 
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Whether the action button has something to do: an action is present and carries what its type
+     * needs. Not named like a getter, so Jackson does not write it back as a property.
+     */
+    public boolean canExecuteAction() {
+        return mExecuteAction != null && mExecuteAction.canBeExecuted();
+    }
+
+    /**
      * The ride a support topic is about: its id, what was charged, when it happened and where it
      * went.
      */
@@ -187,7 +196,15 @@
         ActionDetailsCall,
         ActionDetailsServer,
         ActionDetailsWeb,
-        ActionDetailsEmail
+        ActionDetailsEmail;
+
+        /**
+         * Whether an action of this type works on one of the ExecuteActionParameters. A server
+         * action is a request of its own and needs none of them.
+         */
+        public boolean needsTarget() {
+            return this != ActionDetailsServer;
+        }
     }
 
     /**
@@ -217,6 +234,28 @@
         public ExecuteActionParameters getExecuteActionParameters() {
             return mExecuteActionParameters;
         }
+
+        /**
+         * The parameter this action works on: the number to call, the address to email or the page
+         * to open, as received. Null when it is missing or blank, when the type is absent, and for
+         * a type that needs none. Not named like a getter, so Jackson does not write it back.
+         */
+        public String findTarget() {
+            if (mActionDetailsType == null || mExecuteActionParameters == null) {
+                return null;
+            }
+            return mExecuteActionParameters.findTarget(mActionDetailsType);
+        }
+
+        /**
+         * Whether the type is known and the parameter it needs, if any, is there.
+         */
+        public boolean canBeExecuted() {
+            if (mActionDetailsType == null) {
+                return false;
+            }
+            return !mActionDetailsType.needsTarget() || findTarget() != null;
+        }
     }
 
     /**
@@ -226,8 +265,8 @@
     public static class ExecuteActionParameters implements java.io.Serializable {
 
         /**
-         * Three independent strings, any of which may be null. Nothing here ties them to the
-         * action type or requires that only one be set.
+         * Three independent strings, any of which may be null. Only findTarget ties them to an
+         * action type, and nothing requires that only one be set.
          */
         private final String mDriverPhoneNumber;
         private final String mSupportEmail;
@@ -256,5 +295,28 @@
         public String getUrl() {
             return mUrl;
         }
+
+        /**
+         * Picks the string that belongs to the given type, which must not be null. A blank string
+         * counts as missing and gives null.
+         */
+        private String findTarget(ActionDetailsType actionDetailsType) {
+            final String target;
+            switch (actionDetailsType) {
+                case ActionDetailsCall:
+                    target = mDriverPhoneNumber;
+                    break;
+                case ActionDetailsEmail:
+                    target = mSupportEmail;
+                    break;
+                case ActionDetailsWeb:
+                    target = mUrl;
+                    break;
+                default:
+                    target = null;
+                    break;
+            }
+            return target == null || target.trim().isEmpty() ? null : target;
+        }
     }
 }
